When someone changes a job's status in the experience form to OpenToWork, the card for that status opens, but nothing leads them to the leaving date they now have to give. They must find the field, tap it and wait for the keyboard, and it is easy to miss in a long form.

Please take the user straight to the leaving date, ready to type, when they switch an entry to that status and the date is still empty. Rows that already have the status must not pull focus when they are merely displayed, and a date already entered should be left alone.

The branch for position 2 does three things today: it makes view4 visible, hides iconF, and stores JobStatus.OpenToWork on the entry. After that the method is finished. The card is open and the status is recorded, but focus stays wherever it was before the spinner was used. The one piece of information that this status newly calls for, the leaving date, gets no help at all. The natural next step after the choice is to type that date, so this branch is the right place to start it.

The main risk is doing it too often. A spinner on Android reports a selection not only when a person picks an item but also when code sets the selection, and in a recycled list that probably happens whenever a row is bound. If I simply requested focus in this branch, scrolling past a saved entry with this status could steal the cursor from another field and raise the keyboard. I need a way to tell a real choice from a replay.

The entry itself gives me that. Just before setJobStatus runs, getJobStatus still holds the stored value. If it is already OpenToWork, the event only repeats what is known; if it is anything else, the status is really changing. So I read it into newlyChosen ahead of the store. I prefer this to a touch listener or a flag set around binding: either would need cooperation from the row's holder, and a touch listener would also miss choices made by keyboard or through an accessibility service. The comparison must come before the store, because afterwards it would always say that nothing changed.

Moving focus directly in the branch is also too early. The card has only just been made visible and has not been laid out, so any scrolling that follows from the focus request would work from old positions. I post the work to the field instead, which lets it normally run after the pending layout. Between posting and running, the user may switch the status again or the row may leave the screen. The posted code therefore checks isShown on the field first, which is false when the field or any parent is hidden and also when it is detached. The field probably sits inside the card, so closing the card covers it too.

The same posted code checks that the date is empty. The field is passed around as a plain View, so I test for TextView and then for a length of zero. Doing this at the last moment, rather than in the branch, means that it judges the text actually on screen. A hint does not count towards the length, so a field that shows only its hint is still treated as empty. A field holding only spaces counts as filled, which I accept; judging whether a date is well formed is not this listener's business.

The keyboard needs its own care. The spinner's list opens in a separate window, and when the selection arrives the form's window may not have focus back yet. A call to showSoftInput at that point can be silently ignored. So if hasWindowFocus is true I show the keyboard at once; otherwise I register a window focus listener, wait for focus to return, remove the listener, and show the keyboard only if the field still has focus. A fixed delay would be shorter to write, but it would be a guess about how long the list takes to close. I use SHOW_IMPLICIT because the request follows indirectly from a choice, so the system may decline it, for example with a hardware keyboard attached.

Two examples show the difference. Take an entry with status Present and an empty leaving date, and choose position 2. Today view4 gets visibility 0, iconF gets 8, the status becomes OpenToWork, and focus does not move. With the new lines the same three things happen, newlyChosen is true, the posted check finds length 0, and the field takes focus and asks for the keyboard. Now take an entry already stored as OpenToWork whose spinner reports position 2 on display. The three existing effects are the same as before, newlyChosen is false, and nothing is posted.

ExperienceViewHolder creates this listener from itself, the adapter and the form binding, and that call needs no change, since everything I use is reached from the view already at hand. The class comment should state the new behaviour, including the condition on it. If the field cannot take focus, requestFocus returns false and the keyboard is left alone.

A test should pin down four cases: a change from Present with an empty date moves focus, a repeat of OpenToWork does not, a change with "06/2021" in the field does not, and a switch away before the posted work runs does not. The keyboard part is better checked on a device, with the spinner's list closing normally, because it depends on when window focus returns.

@@ -3,14 +3,20 @@
  * summaryCard to match. Position 1 sets Present, position 2 sets OpenToWork and shows the card,
  * and every other position sets JobStatus.JobStatus. Every selection except the placeholder label
  * raises both unsaved flags. Unlike the text watchers, it looks up the entry with
- * getAbsoluteAdapterPosition.
+ * getAbsoluteAdapterPosition. When position 2 changes the status of an entry whose leaving date
+ * (zipInput) is still empty, focus and the keyboard move to that field; a selection that only
+ * repeats the stored status moves nothing.
  */
 package experience;
 
 import android.app.Activity;
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -76,11 +82,59 @@
             // hides.
             view4.setVisibility(0);
             orderFormBinding.iconF.setVisibility(8);
+            // Displaying a row can report its stored status again; only a real change may move focus.
+            boolean newlyChosen = professionalExperience.getJobStatus() != JobStatus.OpenToWork;
             professionalExperience.setJobStatus(JobStatus.OpenToWork);
+            if (newlyChosen) {
+                startLeavingDate(view3);
+            }
         }
     }
 
     @Override
     public final void onNothingSelected(AdapterView adapterView) {
     }
+
+    // Moves focus to an empty leaving-date field. Posted, so that the card that was just opened is
+    // laid out first.
+    private static void startLeavingDate(final View field) {
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                // By now the card may be closed again or the row may have left the screen.
+                boolean empty = field instanceof TextView && ((TextView) field).length() == 0;
+                if (empty && field.isShown() && field.requestFocus()) {
+                    showKeyboardWhenReady(field);
+                }
+            }
+        });
+    }
+
+    // The spinner's list has its own window, and the keyboard request is ignored until the form's
+    // window has focus again.
+    private static void showKeyboardWhenReady(final View field) {
+        if (field.hasWindowFocus()) {
+            showKeyboard(field);
+            return;
+        }
+        field.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                field.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                if (field.hasFocus()) {
+                    showKeyboard(field);
+                }
+            }
+        });
+    }
+
+    private static void showKeyboard(View field) {
+        InputMethodManager manager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
